If the starting choice handed to the radio group does not name one of its rows, the group stores it anyway. For example, it might be the index of a name beyond the last row, or a negative number other than -1. Every row then shows radio-off, yet the JSON built from the group can mark a name as "1" that no row shows as chosen. The group should treat such a starting index as no choice, so what it reports always matches what the user sees.

The group keeps its state in `checkedIndex`. The header comment and the field's doc say -1 means nothing is chosen. Any other value is meant to be the row whose image shows radio-on. Two places rely on that. `checkIndex` draws the images, and `addValuesToObject` turns the choice into "1" and "0" strings for each name. The two only agree if `checkedIndex` is -1 or a real row index.

The constructor breaks that rule. It copies the caller's `checkedIndex` straight into the field. Then, only if the value is above -1, it calls `checkIndex` with it. The inline comment admits what follows: an index past the last row turns every image off, but it is still stored. `checkIndex` loops over `buttons.length`, which is the child count of `radioGrp`. No row matches an index at or beyond that count, so every row gets radio-off. `checkIndex` then writes the out-of-range index back into the field.

`addValuesToObject` loops over `buttonNames`, not over the rows, and its own doc says so. `buttonNames` can be longer than the row count: the constructor only reads a name for rows that have a text view, and nothing stops a caller from passing extra names. So a stored index that lies past the rows but inside the names gets "1" in the JSON. Take names {"a","b","c"}, two rows, and a starting index of 2. Today every row shows radio-off, and the JSON comes out as a="0", b="0", c="1". The user sees no choice, but the submitted data claims "c" was picked.

The user profile screen builds these groups with a `selected` value it works out itself, and in other cases with no index at all. That selection probably comes from saved profile data, and a mismatch between that data and the layout is exactly how an odd index would arrive. Silently reporting a choice nobody made is a bug in the group's one job.

Negative values other than -1 are the other side of the same gap. Take -3. The constructor stores it, skips `checkIndex` because -3 is not above -1, and `addValuesToObject` writes "0" everywhere. The output happens to be right, but the field now holds a value its own doc says it never holds. Any later code that reads the field, or a future getter, would have to cope with it.

My fix is to make the constructor the single gate. A starting index that does not name a row is turned into -1 before anything is stored. I want a small private check, `isRowIndex`, that is true only for indices from 0 up to but not including the number of rows. I measure the rows with `imgViews.length`, which equals the child count of `radioGrp` just as `buttons.length` does.

The constructor then drops the unconditional `this.checkedIndex = checkedIndex;`. It keeps the existing test for a value above -1. Inside it, it calls `checkIndex` with the index if it names a row, and with -1 otherwise. `checkIndex(-1)` draws every row radio-off and sets the field to -1. For an index past the rows, that gives the same images as today; only the stored value changes. For a value at or below -1, `checkIndex` is not called, and the field keeps its initial value of -1. Field initialisers run inside the three-argument constructor before its body, including when the two-argument constructor delegates to it with `this(...)`, so the field really starts at -1.

One alternative would be to clamp inside `addValuesToObject`, by comparing `checkedIndex` against the row count when writing the JSON. That would fix the output but leave the field holding a bogus value, and it would spread the rule across two methods. Another would be to clamp inside `checkIndex`. But its only other caller is the click listener, which always passes the captured loop index `index`. That index is a valid row by construction, so the only way in for a bad value is the constructor.

I am not changing what happens when a row lacks an image view or a name. The constructor's doc already states those requirements, and they are a different concern. I am also not changing when images are drawn for the plain -1 case. Today nothing is drawn then, and starting to touch every row at construction could make rows that were fine before hit `checkIndex`'s null image views.

The comments need mending. The file header says `checkedIndex` records the choice with -1 meaning none; I add that a starting index outside the rows counts as none. The field's doc gains the rule that any other value is a row index. The constructor's doc says what happens to a starting index that does not name a row. The inline comment about a past-the-end index "still" being stored becomes false and has to go. The doc of `addValuesToObject` can now say that at most one name gets "1", and only the name of the row that shows radio-on.

With the new lines, the earlier example of names {"a","b","c"}, two rows and index 2 goes like this. `isRowIndex(2)` is false because 2 is not below 2. `checkIndex(-1)` sets both rows to radio-off and stores -1, and the JSON becomes a="0", b="0", c="0". With index 1 and the same setup, `isRowIndex(1)` is true. Row 1 shows radio-on, and the JSON gives a="0", b="1", c="0", exactly as before. With -3, nothing is drawn, the field stays -1, and the JSON is all "0", the same output as today.

Callers keep the same constructors and the same `addValuesToObject` signature, and valid indices behave exactly as they did. The only difference a caller can notice is the JSON for a starting index past the last row but inside the names, which now reports no choice. A test should pin that case down with more names than rows and an index between the two counts. It should also cover an index well beyond both counts, a negative index below -1, and a valid index, checking the produced JSON and which images received radio-on.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayout of RelativeLayout rows, each with an ImageButton, an ImageView and a
  * TextView, into a single-choice group. Clicking a row's button shows the radio-on image on that
- * row and radio-off on every other row. checkedIndex records the choice, with -1 meaning none.
+ * row and radio-off on every other row. checkedIndex records the choice, with -1 meaning none; a
+ * starting index that does not name a row counts as none.
  * addValuesToObject writes every button name into a JSONObject as "1" for the chosen one and "0"
  * for the rest.
  */
@@ -19,7 +20,7 @@
 
 public class BaseRadioGroup {
   /**
-   * -1 means no button is chosen.
+   * -1 means no button is chosen. Any other value is the index of a row of radioGrp.
    */
   private int checkedIndex = -1;
   public String[] buttonNames;
@@ -34,7 +35,8 @@
   /**
    * Every child of radioGrp must be a RelativeLayout or the cast throws. buttonNames needs an
    * entry for each row that has a text view. Each row needs a plain ImageView or checkIndex hits
-   * null.
+   * null. A checkedIndex that does not name a row is treated as -1, so no name is reported as
+   * chosen unless its row shows radio-on.
    */
   public BaseRadioGroup(String[] buttonNames, LinearLayout radioGrp, int checkedIndex) {
     this.buttonNames = buttonNames;
@@ -69,9 +71,16 @@
       }
     }
 
-    this.checkedIndex = checkedIndex;
-    // An index past the last row turns every image off, but it is still stored.
-    if (checkedIndex > -1) checkIndex(checkedIndex);
+    // An index past the last row turns every image off and is stored as -1, so that
+    // addValuesToObject cannot report a choice that no row shows.
+    if (checkedIndex > -1) checkIndex(isRowIndex(checkedIndex) ? checkedIndex : -1);
+  }
+
+  /**
+   * True when index names one of the rows of radioGrp.
+   */
+  private boolean isRowIndex(int index) {
+    return index >= 0 && index < imgViews.length;
   }
 
   private void checkIndex(int index) {
@@ -89,6 +98,8 @@
   /**
    * Example: names {"a","b","c"} with checkedIndex 1 put a="0", b="1", c="0". The loop runs over
    * the names, not the rows. Existing keys are overwritten, and the same object is returned.
+   * checkedIndex is always -1 or a row index, so at most one name gets "1", and only the name of
+   * the row that shows radio-on.
    */
   public JSONObject addValuesToObject(JSONObject obj) throws JSONException {
     for (int i = 0; i < buttonNames.length; i++) {
